A value display format carries separate Rus, Kaz and Eng strings, but it offers no way to ask for the one that suits a given locale. Every screen has to map the language to a suffix itself, and when that particular string was never filled in, it gets null or an empty string even though another language has a usable format. Let callers ask by locale and receive the best filled format, falling back in a fixed, documented order. They should also be able to tell whether a locale has a format of its own. Existing getters must keep their results.

The class holds three format strings, one per suffix, and offers them one at a time. The comment on the label getters says that they read the same three fields as the format getters, and `getLabelEng` shows it plainly: it returns `mFormatEng` and nothing more. So a caller that starts from a locale must first decide which suffix that locale means, and only then can it read a string.

The second half of the gap is what happens when the chosen string is absent. The field comment says that all three are null after the no-argument constructor until set, and nothing obliges anyone to set all three. A caller that picks the Eng string on a partly translated format gets null, although the same object may hold a perfectly good string under another suffix. For a value display format that is a poor outcome, because a format in another language still shows the value, while null shows nothing or forces special handling.

I know that `Setting` exposes this object through `getDisplayFormat`, so whoever shows a setting's value probably has the format in hand together with some idea of the current language. The object knows which of its strings are filled, so the choice belongs here and not in each screen. I want one method, `getFormat(Locale)`, that makes the choice, and a small companion, `hasFormat(Locale)`, that says whether the locale is served by its own string or would depend on a fallback.

The tempting shortcut is to put the fallback inside the label getters. I reject that. Code that already picks a label by suffix may rely on null to mean that this language is missing, and the field-to-getter correspondence is written down in the comments. Changing `getLabelEng` to return a Rus string would alter results for existing callers and make the label disagree with its own setter. The plain getters stay literal, and I extend their comment to say that they do not fall back, so the difference between the two ways of reading is clear.

For the parameter I take a `Locale` and not a suffix string or a new enum. The suffixes are this class's naming habit, while a locale is what an Android caller already has from its configuration. I compare only `getLanguage()`, so a region makes no difference: a locale for "kk" with region "KZ" and one without a region both lead to the Kaz string. The codes are "ru", "kk" and "en", kept as private constants, since no caller needs to name them.

A locale built from a three-letter code such as "kaz" is a case I leave to the fallback. If the platform keeps that code as given, it matches none of the constants and the lookup goes on to the general order. That is acceptable, because the caller still gets a usable format. Device locales normally carry the two-letter codes, and accepting more spellings would only widen the mapping without a visible need.

The fallback order is Rus, then Kaz, then Eng, which is the order the fields are declared in. The code gives no other ranking to follow, and a fixed order matters more than a clever one, since the same object must always answer the same locale in the same way. A distinct order per language would be possible, but it would be a guess about readers that nothing here supports. The order goes into the method's comment so that callers can depend on it.

I treat an empty string as missing, just like null. A server or a form that has no translation may well deliver an empty string, and returning it would defeat the purpose of the lookup. A string made only of spaces counts as filled, because I do not want to judge the content of a format. If all three are null or empty, the method returns null. That gives callers one value to check, and it means an empty string never comes out of this lookup.

A null locale is read as no preference: no string counts as its own, so `getFormat(null)` goes straight to the fixed order and `hasFormat(null)` is false. The same path serves a language the class has no string for, such as French, which keeps the method down to one rule: own string first, then the order.

Take a format with Rus "0.0 кг", Kaz "0,0 кг" and Eng null. Today the Eng choice through `getLabelEng` gives null, and it still will. With the new method, `getFormat(Locale.ENGLISH)` finds null as the own string and returns "0.0 кг", while `hasFormat(Locale.ENGLISH)` is false. Now let Rus be the empty string with the other two unchanged. A "kk" locale gets "0,0 кг" as its own string, and `getFormat(Locale.FRENCH)` passes over the empty Rus string and also returns "0,0 кг".

No instance state is introduced; the constants are static and the methods only read the three fields. Nothing new therefore needs to travel in a Parcel or take part in equality, and `Setting` can go on restoring its nested format as it does. Both methods take an argument, so a mapper that looks for no-argument getters should not mistake them for properties, whichever one the program probably uses. The emptiness check is a private helper on plain `String` methods, which avoids an Android text utility and lets local unit tests run without a device.

Tests should pin each language code to its own string when all three differ, including a locale with a region. They should cover a null and an empty own string, the order of fallback with Rus missing and then with Rus and Kaz missing, an unsupported language, a null locale, and null when nothing is filled. For `hasFormat`, the telling case is false while `getFormat` still returns something. One more check should confirm that `getLabelEng` keeps returning null when Eng is unset and Rus is filled, since that guards the promise to existing callers.

@@ -1,12 +1,16 @@
 /*
  * Holds a value display format as three strings and exposes them through Translatable. The label
  * getters return the formats, so code that picks a label by suffix picks a format the same way.
+ * A format can also be looked up by locale, which falls back to another language when the wanted
+ * format is missing.
  * Equality and hashing cover all three formats. Parcel writing and reading follow one fixed order.
  */
 package kz.albevo.sdk.api.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 import kz.albevo.sdk.util.Translatable;
 
@@ -16,8 +20,15 @@
 public class SettingValueDisplayFormat implements Translatable, Parcelable {
 
     /**
+     * Locale language codes under which the locale lookup finds the Rus, Kaz and Eng formats.
+     */
+    private static final String LANGUAGE_RUS = "ru";
+    private static final String LANGUAGE_KAZ = "kk";
+    private static final String LANGUAGE_ENG = "en";
+
+    /**
      * One format string per suffix. All three are null after the no-argument constructor until
-     * set.
+     * set. The locale lookup treats null and empty alike, as a format that is missing.
      */
     private String mFormatRus;
     private String mFormatKaz;
@@ -52,7 +63,8 @@
 
     /**
      * Returns the Rus format. The Translatable getters read the same three fields as the format
-     * getters, so a format setter also changes what the matching label getter returns.
+     * getters, so a format setter also changes what the matching label getter returns. None of
+     * these getters falls back to another language; getFormat(Locale) does.
      */
     @Override
     public String getLabelRus() {
@@ -67,6 +79,33 @@
     @Override
     public String getLabelEng() {
         return mFormatEng;
+    }
+
+    /**
+     * Returns the format that suits the locale best. The format of the locale's own language
+     * comes first; if it is missing, the first filled one of Rus, Kaz and Eng is used, in this
+     * order. Only the language of the locale counts, not its region.
+     *
+     * @param locale the wanted locale; null or an unsupported language means no preference
+     * @return a non-empty format, or null if all three are missing
+     */
+    public String getFormat(Locale locale) {
+        String own = findOwnFormat(locale);
+        if (isFilled(own)) return own;
+        if (isFilled(mFormatRus)) return mFormatRus;
+        if (isFilled(mFormatKaz)) return mFormatKaz;
+        if (isFilled(mFormatEng)) return mFormatEng;
+        return null;
+    }
+
+    /**
+     * Tells whether the locale's own language has a format. When this is false,
+     * getFormat(Locale) can still return a format of another language.
+     *
+     * @param locale the wanted locale; null has no format of its own
+     */
+    public boolean hasFormat(Locale locale) {
+        return isFilled(findOwnFormat(locale));
     }
 
     /**
@@ -105,6 +144,24 @@
                 '}';
     }
 
+    /**
+     * Returns the field that belongs to the locale's language as it stands, or null for a null
+     * locale and for a language without a field.
+     */
+    private String findOwnFormat(Locale locale) {
+        if (locale == null) return null;
+
+        String language = locale.getLanguage();
+        if (LANGUAGE_RUS.equals(language)) return mFormatRus;
+        if (LANGUAGE_KAZ.equals(language)) return mFormatKaz;
+        if (LANGUAGE_ENG.equals(language)) return mFormatEng;
+        return null;
+    }
+
+    private static boolean isFilled(String format) {
+        return format != null && !format.isEmpty();
+    }
+
     @Override
     public int describeContents() {
         return 0;
